When server JSON for a device lacks a required field (device_token, app_version, operating_system with its name and version, device_name or language), or carries JSON null there, parsing fails partway through. By then the shared content fields, the etag and possibly the token and app version have already been overwritten. The session is still closed as modified, and the caller gets a bare NullPointerException or ClassCastException that does not say which field was wrong.

A bad payload should leave the device exactly as it was. The failure should be a Gson JsonParseException that names the offending field. Valid payloads must parse as they do now.

Today parseToDevice works in a single pass and writes as it goes. After the type check, which only logs, it calls GenericParser.parseToContent, sets the etag if present, and then writes device_token and app_version. Only after that does it reach operating_system, device_name and language. Every required field goes through json.getAsJsonPrimitive(KEY).getAsString(), and the nested object goes through json.getAsJsonObject(OPERATING_SYSTEM). The finally block always calls io.closeAfterModification().

The cause of the trouble is the order: values are written before the whole payload has been checked. Gson's getAsJsonPrimitive and getAsJsonObject are plain casts of whatever the member map holds. An absent key gives null, and the following getAsString or getAsJsonPrimitive throws a NullPointerException. A key present as JSON null holds a JsonNull, and the cast throws a ClassCastException. Either way the exception surfaces in the middle of the write sequence. The session is then closed as modified, so the device is left half updated and whoever reacts to a modification sees a mix of old and new values. setValid(true) is never reached, but the fields that were overwritten stay overwritten.

Take a payload with type, device_token "abc", app_version "1.2", device_name "Nexus" and language "en", but no operating_system. Under the present lines GenericParser fills the content fields, the token becomes "abc" and the app version becomes "1.2". Then getAsJsonObject returns null, .getAsJsonPrimitive(NAME) throws a NullPointerException, and closeAfterModification runs. The device name and language keep their old values, while token and version carry the new ones. Under the new lines nothing is written at all. The read phase stops at operating_system with a JsonParseException whose message is "Device json has no usable required field operating_system", and the session is closed with plain close().

A second example has every field correct except "language": null. Today the cast in getAsJsonPrimitive throws a ClassCastException after every other field, including the OS name, version and device name, has already been stored. With the change, requiredString sees a non-primitive element and throws a JsonParseException that names language. The device keeps all of its previous values.

The fix splits the method into two phases. First every value is pulled into a local: the three optional strings, the operating_system object, the two nested strings and the four required top-level strings. Only when all of them have passed does the method set a modified flag and start writing. The writes go in the same order as before, GenericParser first and the device-specific setters after it, so a valid payload produces the same sequence of setter calls with the same values. The finally block calls closeAfterModification when the flag is set and io.close() otherwise, because on an early failure there is nothing to announce. close() is already how serializeDevice ends its session, so using it on the same session type is probably sound. Whether the session needs anything more than close() after a read-only use is worth a glance at DeviceIOSession.

A simpler option would be to wrap the existing calls in a catch and rethrow with a better message. That would fix the message but not the partial write, which is the more harmful half. Another option is to copy the device and restore it on failure. The code offers no copy mechanism for the IO session, and validating first is cheaper and easier to follow. I also keep the type check as a log line rather than turning it into an exception. That check is a separate rule, and the task does not ask to change it.

For the reads I add three small private helpers. requiredString rejects a missing key or any element that is not a primitive, which also covers JSON null, objects and arrays. It throws JsonParseException with the key, prefixed by a path, so nested fields read as "operating_system.name" or "operating_system.version". optionalString returns null for an absent key or JSON null, which matches the present has/isJsonNull test exactly. A present but non-primitive optional value used to fail with a ClassCastException and now fails with a JsonParseException that names it. requiredObject does the same for operating_system, and it also replaces the double lookup of that object with a single one.

Optional semantics must stay as they are. An absent or null etag, app_build or device_identifier still leaves the current field untouched, because the write is guarded by a null check on the local. getAsString on a primitive behaves as before, so numbers or booleans sent for a string field still convert the way they do now.

Callers will notice one thing: the exception type. A malformed payload now raises com.google.gson.JsonParseException, a RuntimeException, instead of NullPointerException or ClassCastException. The parse result in ReadContentUtil and the response handling in WriteDevice probably let runtime exceptions propagate or catch them broadly. Whether either catches NullPointerException specifically still has to be checked. The return value stays true and is returned only after a full parse. The new imports are JsonElement and JsonParseException from Gson, which the file already depends on. serializeDevice and the JSON layout it writes do not change.

Two comments become false and need rewriting. The file header says parseToDevice always closes with closeAfterModification. The in-method comment says the lookup yields null and the call throws, and it implies that writes happen before the check. Both are reworded to describe the validate-then-write order and the conditional close.

An edge case: GenericParser.parseToContent itself may throw on bad shared fields. Because modified is set just before that call, such a failure still closes with closeAfterModification, as it does today. Shared fields are not validated up front, since their rules live in GenericParser.

Tests should cover several cases. A full payload should produce the same field values as before and end with closeAfterModification. Each required key, when absent or JSON null, should give a JsonParseException whose message contains the key or the dotted nested path, and should leave every getter, including the content fields and the etag, at its previous value. Null or absent optional keys should leave their fields unchanged, and an object passed for app_build should be rejected with its name.

@@ -1,14 +1,17 @@
 /*
  * Reads a Device from server JSON and writes one back in the same key layout, including the nested
- * operating_system object with name and version. parseToDevice writes through the device's IO
- * session and closes it with closeAfterModification. serializeDevice only reads, and it closes the
- * session with close.
+ * operating_system object with name and version. parseToDevice checks every field before it writes
+ * anything through the device's IO session, and closes it with closeAfterModification once something
+ * has been written and with close when the JSON was rejected first. serializeDevice only reads, and
+ * it closes the session with close.
  */
 package com.p1.mobile.p1android.content.parsing;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.p1.mobile.p1android.content.Device;
 
 public class DeviceParser {
@@ -28,47 +31,91 @@
 
     public static boolean parseToDevice(JsonObject json, Device device) {
         Device.DeviceIOSession io = device.getIOSession();
+        boolean modified = false;
 
         try {
             // A wrong or missing type is only logged, and parsing continues with the same JSON.
             if(!json.has(TYPE) || !json.get(TYPE).getAsString().equals(io.getType()))
                 Log.e(TAG,"Tried to unparse a json that is not an device: "+json.toString());
+            // Every device value is read and checked before anything is written. device_token,
+            // app_version, operating_system with name and version, device_name and language are
+            // required; when one is absent, JSON null or of the wrong shape a JsonParseException
+            // naming it reaches the caller and the device is left exactly as it was. etag,
+            // app_build and device_identifier are optional, and absent or JSON null values leave
+            // the current field as it is. true is returned only after a full parse.
+            String etag = optionalString(json, ETAG);
+            String deviceToken = requiredString(json, DEVICE_TOKEN, "");
+            String appVersion = requiredString(json, APP_VERSION, "");
+            String appBuild = optionalString(json, APP_BUILD);
+            JsonObject operatingSystem = requiredObject(json, OPERATING_SYSTEM);
+            String operatingSystemName = requiredString(operatingSystem, NAME, OPERATING_SYSTEM + ".");
+            String operatingSystemVersion = requiredString(operatingSystem, VERSION, OPERATING_SYSTEM + ".");
+            String deviceName = requiredString(json, DEVICE_NAME, "");
+            String deviceIdentifier = optionalString(json, DEVICE_IDENTIFIER);
+            String language = requiredString(json, LANGUAGE, "");
+
+            modified = true;
             // GenericParser fills the shared content fields first, before the device-specific
             // ones.
             GenericParser.parseToContent(json, io);
 
-            // etag, app_build and device_identifier are optional, and absent or JSON null values
-            // leave the current field as it is.
-            if(json.has(ETAG) && !json.get(ETAG).isJsonNull()) {
-                io.setEtag(json.getAsJsonPrimitive(ETAG).getAsString());
+            if(etag != null) {
+                io.setEtag(etag);
             }
 
-            // device_token, app_version, operating_system, device_name and language are required.
-            // When one is absent the lookup yields null and the call throws. The finally block
-            // still closes the session and the exception reaches the caller, so true is returned
-            // only after a full parse.
-            io.setDeviceToken(json.getAsJsonPrimitive(DEVICE_TOKEN).getAsString());
-            io.setAppVersion(json.getAsJsonPrimitive(APP_VERSION).getAsString());
+            io.setDeviceToken(deviceToken);
+            io.setAppVersion(appVersion);
 
-            if(json.has(APP_BUILD) && !json.get(APP_BUILD).isJsonNull()) {
-                io.setAppBuild(json.getAsJsonPrimitive(APP_BUILD).getAsString());
+            if(appBuild != null) {
+                io.setAppBuild(appBuild);
             }
 
-            io.setOperatingSystemName(json.getAsJsonObject(OPERATING_SYSTEM).getAsJsonPrimitive(NAME).getAsString());
-            io.setOperatingSystemVersion(json.getAsJsonObject(OPERATING_SYSTEM).getAsJsonPrimitive(VERSION).getAsString());
-            io.setDeviceName(json.getAsJsonPrimitive(DEVICE_NAME).getAsString());
+            io.setOperatingSystemName(operatingSystemName);
+            io.setOperatingSystemVersion(operatingSystemVersion);
+            io.setDeviceName(deviceName);
 
-            if(json.has(DEVICE_IDENTIFIER) && !json.get(DEVICE_IDENTIFIER).isJsonNull()) {
-                io.setDeviceIdentifier(json.getAsJsonPrimitive(DEVICE_IDENTIFIER).getAsString());
+            if(deviceIdentifier != null) {
+                io.setDeviceIdentifier(deviceIdentifier);
             }
 
-            io.setLanguage(json.getAsJsonPrimitive(LANGUAGE).getAsString());
+            io.setLanguage(language);
 
             io.setValid(true);
         } finally {
-            io.closeAfterModification();
+            // A json rejected during the checks changed nothing, so there is no modification to
+            // announce.
+            if(modified)
+                io.closeAfterModification();
+            else
+                io.close();
         }
         return true;
+    }
+
+    // Returns the string value of a field the server must always send. An absent key, a JSON null
+    // or a value that is not a primitive is rejected with an exception naming the field.
+    private static String requiredString(JsonObject json, String key, String path) {
+        JsonElement element = json.get(key);
+        if(element == null || !element.isJsonPrimitive())
+            throw new JsonParseException("Device json has no usable required field " + path + key);
+        return element.getAsString();
+    }
+
+    // Returns null for an absent key or a JSON null, so the matching field can be left untouched.
+    private static String optionalString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if(element == null || element.isJsonNull())
+            return null;
+        if(!element.isJsonPrimitive())
+            throw new JsonParseException("Device json has an unusable optional field " + key);
+        return element.getAsString();
+    }
+
+    private static JsonObject requiredObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if(element == null || !element.isJsonObject())
+            throw new JsonParseException("Device json has no usable required field " + key);
+        return element.getAsJsonObject();
     }
 
     public static JsonObject serializeDevice(Device device) {
